The edit control bar can only change state with its 200 ms slide. A screen that needs the bar already hidden when it opens, or shown at once when restoring edit mode, has to play the slide anyway. Screens also cannot ask whether the bar is currently shown or hidden, so they must track that themselves. Callers should be able to show or hide the bar instantly and read back the last requested mode. The existing animated behaviour of setMode(int) must stay as it is. A hide should not blank the bar after a later show has been requested.

Today setMode(int mode) always builds a TranslateAnimation. It runs for 200 ms from an offset of 1 to 0 when showing and from 0 to 1 when hiding. It then makes the bar VISIBLE and relies on onAnimationEnd to set it INVISIBLE after a hide. There is no path that changes visibility without the slide. The local device list hides the bar with setMode(2), and it probably does so partly to set an initial state. Through the current method that always looks like the bar sliding away, even when the user never saw it appear. Nothing in the class remembers which mode was requested last either.

I want a second overload, setMode(int mode, boolean animate), and a getMode() accessor backed by a new mMode field. The one-argument setMode keeps its signature and simply delegates with animate set to true. So setMode(1) and setMode(2) from the activities keep producing exactly the same animation, duration, interpolator and visibility changes. I prefer an overload to a separate setter for an "animations enabled" flag. Whether to animate is a decision about one transition, not a lasting property of the bar, and a flag would leave hidden state that callers could forget to reset.

In the instant path I first call clearAnimation() and then set visibility to VISIBLE for MODE_SHOW and INVISIBLE otherwise. That split mirrors the existing branch, where anything other than MODE_SHOW takes the hiding offsets. I also call setFocusableInTouchMode(true) there, because the animated path always does that regardless of mode, and the two paths should leave the view configured the same way. The order matters. Clearing a running hide animation may make the platform report the animation as ended, which reaches onAnimationEnd. Setting visibility after the clear means the requested state is the one that sticks.

mMode is assigned at the top of the two-argument setMode, before either branch. That also lets me tighten onAnimationEnd. Today it unconditionally sets INVISIBLE. If a hide is running and the caller asks for a show, the old hide's end callback can still arrive, depending on how the platform handles the replaced animation. The callback would then hide a bar that the caller just asked to show. With the new guard, onAnimationEnd returns early when mMode is MODE_SHOW. A plain hide that finishes undisturbed still has mMode equal to MODE_HIDE and goes invisible as before. The listener is still attached only when mode is MODE_HIDE, so the existing comment about that stays true.

mMode starts at 0, which matches neither MODE_SHOW nor MODE_HIDE, and getMode returns it. I deliberately do not guess an initial MODE_SHOW. The layout decides the bar's starting visibility, and claiming a mode the caller never set would be misleading. The accessor's javadoc states that 0 means setMode has not been called.

Here are two examples. setMode(2) now builds the hiding slide from 0 to 1 with acceleration, sets the bar VISIBLE, and later goes INVISIBLE in onAnimationEnd. Under the new lines it does exactly the same, and getMode() afterwards returns 2. setMode(2, false) is new. It clears any animation, sets INVISIBLE immediately, starts no slide and attaches no listener, and getMode() returns 2. As a sequence, setMode(2) followed within 200 ms by setMode(1) can currently end invisible if the hide's end callback fires late. With the new guard it stays visible, because mMode is already 1 when that callback runs.

The single-argument constructor still leaves mContext null, which the animated path needs for loadInterpolator. That is an existing limitation and I leave it alone. The instant path happens not to touch mContext, but I will not advertise that, because it would be a side effect rather than a design point. No constants change, and the OnTiveClickListener wiring is untouched.

A test should pin down four things. setMode(mode, false) sets visibility synchronously with no animation attached. getMode reflects the last call through either overload. The one-argument form still starts a 200 ms TranslateAnimation. Finally, a hide followed by a show never ends with the bar INVISIBLE, even when onAnimationEnd is invoked for the earlier hide after the show has been requested.

@@ -26,6 +26,7 @@
 
 	private Context mContext = null;
 	private OnTiveClickListener mListener = null;
+	private int mMode = 0;
 
 	public TiveEditControlBar(Context context) {
 		super(context, null);
@@ -43,6 +44,13 @@
 
 	public void setOnTiveClickListener(OnTiveClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, or 0 if setMode has not been called yet.
+	 */
+	public int getMode() {
+		return mMode;
 	}
 
 	private void initialize() {
@@ -63,10 +71,28 @@
 	}
 
 	/**
-	 * Offsets are fractions of the bar's own height over 200 ms. Showing moves from 1 (fully
-	 * below) to 0 with deceleration, and hiding moves from 0 to 1 with acceleration.
+	 * Same as setMode(mode, true): the change of mode is animated.
 	 */
 	public void setMode(int mode) {
+		setMode(mode, true);
+	}
+
+	/**
+	 * Offsets are fractions of the bar's own height over 200 ms. Showing moves from 1 (fully
+	 * below) to 0 with deceleration, and hiding moves from 0 to 1 with acceleration. When
+	 * animate is false, any running slide is cancelled and the bar is shown or hidden at once.
+	 */
+	public void setMode(int mode, boolean animate) {
+		mMode = mode;
+
+		if (!animate) {
+			// Clear first so a cancelled hide cannot override the visibility set below.
+			clearAnimation();
+			setVisibility(mode == MODE_SHOW ? View.VISIBLE : View.INVISIBLE);
+			setFocusableInTouchMode(true);
+			return;
+		}
+
 		int fromOffset, toOffset;
 		int anim;
 
@@ -102,6 +128,9 @@
 	}
 
 	public void onAnimationEnd(Animation arg0) {
+		// A show requested after this hide started wins, so the bar stays visible.
+		if (mMode == MODE_SHOW)
+			return;
 		setVisibility(View.INVISIBLE);
 	}
 
